Every class in this response model is declared Serializable, but several setters take plain Object values (the nonce, province, comment count, brand description and shop list, and the brand info on offers and comments), and the two list setters accept any List. A value that is not serializable is stored without complaint. The failure only appears much later, when the object tree is written out, and then nothing points back to where the bad value came from. Such values should be refused at the moment they are set, so the tree's Serializable promise holds for anything filled through its setters.

Each of the five classes implements Serializable, and the header comment admits a condition on that: a tree serializes only if every object placed in an Object-typed field is itself serializable. Nothing in the code enforces the condition. setNonce, setProvince, DataEntity.setCommentCount, setDescription, setShopes and the two setBrandsInfo(Object) methods assign whatever they are given. setPreferentials and setUserComments also assign any List implementation without checking it.

That matters because these objects really are handed around as Serializable values. BussinessFragment.newInstance receives a PreferentialsEntity, and it probably places it in an argument bundle. Whole BussinessDetialvo responses are passed between screens and are likely put into intents the same way. Java serialization walks every non-transient field. When it reaches a field that holds, for example, a plain new Object(), it throws NotSerializableException, and it does so at write time, far from the setter that stored the value. On the platform that usually surfaces as a crash while state is being saved, and the stack trace names the container, not the assignment.

The lists have a less obvious way to fail. A caller that trims the offers with new ArrayList<>(all).subList(0, 3) gets a view class that does not implement Serializable. setPreferentials stores that view. Serializing the DataEntity later fails, even though every element in the list is a perfectly serializable PreferentialsEntity.

I want the check to happen at the point where the value enters the object. The setter is the one place every hand-filled value passes through. If it refuses a non-serializable value with an IllegalArgumentException that names the field and the runtime class, the stack trace points straight at the caller that made the mistake, and the object is never left in a state that breaks later.

I considered two other approaches. The first is to narrow the field types from Object to Serializable. That would change the public getter and setter signatures that other code compiles against, and it would probably disturb the JSON mapping that fills these fields. The second is to mark the Object fields transient, or to write a custom writeObject that drops bad values. That silently changes what a serialized response contains and alters the stored form, which saved state may depend on. A runtime check in the setters keeps every signature and every field exactly as it is.

The check itself goes into one private static generic helper in the outer class, requireSerializable(String field, T value). It returns the value when it is null or an instance of Serializable, and throws otherwise. Private static members of the top-level class are reachable from all the nested static classes, so DataEntity, BrandsInfoEntity, PreferentialsEntity and UserCommentsEntity can all call it without duplicating the test. Making it generic lets the list setters write this.Preferentials = requireSerializable("Preferentials", Preferentials) and keep their List<PreferentialsEntity> type, with no cast.

Null stays allowed everywhere. Every one of these fields reads null when unset, and serialization handles null fields without trouble, so refusing null would be a different and unwanted change. The check also runs before the assignment. A refused call therefore leaves the previous value in place rather than half-updating the object.

Take setNonce(new Object()) as an example. Today the object is stored, and a later ObjectOutputStream.writeObject on the response throws NotSerializableException naming java.lang.Object. With the check, setNonce itself throws IllegalArgumentException with the message "Nonce must be Serializable but was java.lang.Object", and getNonce still returns whatever it held before. By contrast, setNonce("abc") or setNonce(42) behave exactly as now: String and the boxed Integer are Serializable, so they are stored and returned unchanged.

For the list case, consider setPreferentials(new ArrayList<>(list).subList(0, 1)). Today it is accepted and breaks serialization later. With the check it throws at once, naming the subList view class. setPreferentials(new ArrayList<>(list)) and Arrays.asList(...) both pass, since both are Serializable List implementations.

The check has a limit that I state in the comments rather than hide. It looks only at the value handed to the setter, not inside it. An ArrayList holding a non-serializable element passes, because the container is Serializable. Walking arbitrary nested structures would be costly and could never be complete for an Object field. The promise is that what the setter itself stores is serializable, and the header says so.

The values the JSON mapping produces are probably unaffected. Gson and similar mappers write the fields reflectively, not through setters, and the values they create for Object-typed fields are strings, boxed numbers, and maps and lists that are Serializable anyway. None of the calling code in the program uses these setters with non-serializable values. Its reads through getData(), getPreferentials(), getUserComments(), getBrandId() and the rest return exactly what they return today.

Several comments become false and need mending. The header claims there is no validation and that serialization works only if callers behave. The Nonce comment says any value can be stored. The Province comment and the BrandsInfoEntity comment describe Object fields that may hold any value. The list comment says the setters simply store the reference. Each should state the new rule: a Serializable value or null is stored as before, anything else is refused. The list comment should keep its note that the reference is not copied, since that remains true.

The setters that already take a Serializable type need nothing: setData, setBrandsInfo(BrandsInfoEntity), and all the String and primitive setters. Their parameter types already guarantee serializability. The check would be dead code there, and adding it would only blur which fields actually needed it.

A test should pin down several cases. Each of the seven Object-typed setters should throw IllegalArgumentException for new Object() and leave the old value readable through its getter. Each should accept null, a String and a boxed number. The list setters should reject an ArrayList subList view and accept a fresh ArrayList. Finally, a fully populated tree, filled through setters with ordinary values, should round-trip through ObjectOutputStream and ObjectInputStream with equal field values.

@@ -2,10 +2,13 @@
  * Holds one response envelope whose Data part describes a single shop: its name, location, tags,
  * rating, brand, offer list and user comments. The outer class carries Code, Msg, RequestId, Nonce
  * and ParamSign beside Data. Every level is a plain holder, filled through setters and read
- * through getters, with no validation, no derived values and no required call order. DataEntity
- * holds a BrandsInfoEntity by reference and two lists of PreferentialsEntity and
- * UserCommentsEntity. All five classes implement Serializable, so a whole tree can go through Java
- * serialization as long as every object placed in an Object-typed field is itself serializable.
+ * through getters, with no derived values and no required call order; the only check is the one
+ * on serializability described below. DataEntity holds a BrandsInfoEntity by reference and two
+ * lists of PreferentialsEntity and UserCommentsEntity. All five classes implement Serializable,
+ * and every setter that takes an Object-typed value or one of the two lists refuses a value that
+ * is not itself Serializable, so a tree filled through setters can go through Java serialization.
+ * Only the value handed to the setter is checked; the contents of an accepted container are not
+ * inspected.
  */
 package dfcy.com.creditcard.model.remote;
 
@@ -23,8 +26,9 @@
     private DataEntity Data;
     private String RequestId;
     /**
-     * Nonce is typed Object, so any value, text, number or nested structure, can be stored here,
-     * and a reader must test its runtime type before casting.
+     * Nonce is typed Object, so any serializable value, text, number or nested structure, can be
+     * stored here, and a reader must test its runtime type before casting; setNonce refuses a
+     * value that is not Serializable.
      */
     private Object Nonce;
     /**
@@ -74,7 +78,22 @@
     }
 
     public void setNonce(Object Nonce) {
-        this.Nonce = Nonce;
+        this.Nonce = requireSerializable("Nonce", Nonce);
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable; otherwise throws
+     * IllegalArgumentException naming the field and the runtime class, so a value that would make
+     * Java serialization of this tree fail is refused where it is set instead of when the tree is
+     * later written. The check runs before any assignment, so a refused call leaves the field as
+     * it was. Values nested inside an accepted container are not inspected.
+     */
+    private static <T> T requireSerializable(String field, T value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public String getParamSign() {
@@ -100,7 +119,8 @@
         private String BankTags;
         /**
          * Province is typed Object while City is a String, so the two parts of a location come
-         * back in different types and Province needs a type check before use.
+         * back in different types and Province needs a type check before use; setProvince
+         * accepts only a Serializable value or null.
          */
         private Object Province;
         private String City;
@@ -134,7 +154,9 @@
         private String ViewCount;
         /**
          * Both lists may be null when unset; setters store the list reference without copying and
-         * getters return that same list, so adding to a returned list changes this object.
+         * getters return that same list, so adding to a returned list changes this object. A list
+         * whose implementation is not Serializable, such as a subList view, is refused by the
+         * setter, since storing it would make serializing this object fail.
          */
         private List<PreferentialsEntity> Preferentials;
         private List<UserCommentsEntity> UserComments;
@@ -205,7 +227,7 @@
         }
 
         public void setProvince(Object Province) {
-            this.Province = Province;
+            this.Province = requireSerializable("Province", Province);
         }
 
         public String getCity() {
@@ -297,7 +319,7 @@
         }
 
         public void setCommentCount(Object CommentCount) {
-            this.CommentCount = CommentCount;
+            this.CommentCount = requireSerializable("CommentCount", CommentCount);
         }
 
         public String getShopHash() {
@@ -321,7 +343,7 @@
         }
 
         public void setPreferentials(List<PreferentialsEntity> Preferentials) {
-            this.Preferentials = Preferentials;
+            this.Preferentials = requireSerializable("Preferentials", Preferentials);
         }
 
         public List<UserCommentsEntity> getUserComments() {
@@ -329,13 +351,13 @@
         }
 
         public void setUserComments(List<UserCommentsEntity> UserComments) {
-            this.UserComments = UserComments;
+            this.UserComments = requireSerializable("UserComments", UserComments);
         }
 
         /**
          * Brand summary held by reference from DataEntity; CommentCount and ShopCount are ints
-         * that read 0 when unset, while Description and Shopes are Object and may hold any value
-         * or null.
+         * that read 0 when unset, while Description and Shopes are Object and may hold any
+         * Serializable value or null; their setters refuse anything else.
          */
         public static class BrandsInfoEntity implements Serializable {
             private int Id;
@@ -375,7 +397,7 @@
             }
 
             public void setDescription(Object Description) {
-                this.Description = Description;
+                this.Description = requireSerializable("Description", Description);
             }
 
             public int getCommentCount() {
@@ -399,7 +421,7 @@
             }
 
             public void setShopes(Object Shopes) {
-                this.Shopes = Shopes;
+                this.Shopes = requireSerializable("Shopes", Shopes);
             }
         }
 
@@ -523,7 +545,7 @@
             }
 
             public void setBrandsInfo(Object BrandsInfo) {
-                this.BrandsInfo = BrandsInfo;
+                this.BrandsInfo = requireSerializable("BrandsInfo", BrandsInfo);
             }
         }
 
@@ -650,7 +672,7 @@
             }
 
             public void setBrandsInfo(Object BrandsInfo) {
-                this.BrandsInfo = BrandsInfo;
+                this.BrandsInfo = requireSerializable("BrandsInfo", BrandsInfo);
             }
 
             public String getShopName() {
